The related-news tests only check the first entry of each list and the happy path. Nothing ensures that every drawer item opens its own article with the drawer's tags. Nothing ensures that the bottom list under a quick-view article leaves out the open document and lists each other document once. When the drawer stays locked, nothing checks that the slide guide and its counter stay untouched. Nothing checks that a second back press closes the page. The 201 chain-closing result is only tried in the quick view. These cases should be covered so that regressions in the related flows show up.

Today each test samples one point of the behaviour it is named for. The drawer test clicks `a.relatedAdapter.items.get(0)` and looks at one started intent. The bottom-list test clicks the row at index 1 and checks that it opens doc00003. The result test drives a page opened with the "quick" view type. All of these are valid, but a bug that affects only later items, or only the web view, would pass unnoticed.

For the drawer, the list is awaited until `items.size() == 4`, so indices 0 to 3 exist. I want a case that clicks every one of them. For each click it should read the next started activity for result and assert request code 101, `ActionSrc.SLIDE_RELATED` as the action source, and "doc00001" as `srcDocId`. It should also collect the docid of the "news" extra. The bottom-list test already reads that extra as a `News`, so the drawer's child intents probably carry it the same way. With four items the collected set should have four distinct ids. Since the list only reaches four after doc00006 is added to the store, doc00006 has to be among them. Under the present tests, a drawer that opened item 0's document for every click would still pass. Under the new case the set would have size 1 and the test fails.

The new drawer case needs the same setup as the existing one: a `JsonObject` with title "Market reopens" and source "citynews.example", added to the store as doc00006. Copying those four lines is not a good idea. I move them into a small private helper. The comment explaining why it brings the list to four moves with it, reworded to say "drawer tests" instead of "the test". The first test then calls the helper. Its behaviour does not change, because the helper runs before the preference commit exactly as the inline lines did.

The bottom list has a stronger claim in its existing comment: a header, then every other document of the store. The test counts `getChildCount()` against the store size, but it never checks which documents the rows open. A list that repeated one document, or included doc00001 itself, could still have the right count. The new case walks the rows from index 1 up to `getChildCount() - 1`. It clicks each one, asserts 101 and "smartQuick" for every child, and records the docids in an `ArrayList`, which is already imported but unused. Afterwards it asserts three things. The list length equals the store's document count minus one. A `HashSet` built from it has the same size, so there are no duplicates. "doc00001" is absent. If the store holds, say, six documents, the present test only proves that six children exist and that the second one reads "Local team wins the final". The new case proves that the five rows open five different documents other than doc00001. `HashSet` needs an import from java.util next to `ArrayList`.

The bottom-list case repeats the `sendViewTrack(false)` call before awaiting `f.related`, for the reason the existing comment gives: the first reply can arrive before the pager has made its page. I leave out a duplicate of that comment.

For the locked drawer, the first test's comment says the guide appears and the counter is stored as 1 the first time the drawer fills. The converse is not pinned down. When the related request finishes with too few same-source items, the guide should not show and `show_slide_related_guide` should read 0. That test already waits for `relatedProgress` to be `GONE`, so checking `slideRelatedGuide.isShown()` and `AppUtils.getInt` right after is sound. It adds two assertions and loosens nothing.

The back handling is half covered. The first back press dismisses the guide and `isFinishing()` stays false, and the comment calls this "Back first". The natural partner is that a second back press, with the guide gone, leaves the page. I add that at the very end of the drawer test, after the child intent has been checked. That keeps the earlier assertions on `getNextStartedActivityForResult` unaffected by the activity finishing. I considered putting it right after the dismissal. That would finish the activity before the item click and might keep the child from being recorded, so the end of the test is the safer place.

For the 201 chain, `onActivityResult` is a method of the activity itself, so the view type should not matter. But the drawer, which is one source of those 101 requests, only exists in the web view with `useRelatedDrawer` on, so that configuration deserves its own case. The case opens doc00001 as "web" with the drawer preference committed. It checks that `RESULT_CANCELED` with null data leaves the page open, then that 201 finishes it and that `getResultCode()` is 201. The existing quick-view case already passes null data with `RESULT_OK` without trouble, so null is a safe argument here too.

I leave the existing checks as they are and loosen none. The helper changes only where the drawer test's setup lines live. Every new assertion uses members the file already touches: `relatedAdapter.items`, `onClick`, `bottomListView`, `related`, `slideRelatedGuide`, `AppUtils.getInt`, `shadowOf(a)` and the intent extras. The only additions are the helper, three test methods, the `HashSet` import and the new assertions at the end of two existing tests.

One edge deserves care. The drawer loop reads `a.relatedAdapter.items.size()` on every pass, and clicking an item could in principle change the list. I therefore assert the final set size against the literal 4 that the await established. The bottom loop likewise reads `getChildCount()`, and its count is checked against the store rather than against the loop bound alone.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.AppUtils;
 import unnamed.ArticleFragment;
@@ -34,14 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleRelatedTest extends ArticleTestSupport {
 
-    @Test
-    public void drawerFillsWithSameSourceNewsAndOpensOne() {
-        // Adds one more document with the article's source to the server store, which brings the
-        // same-source list to the four items the test waits for.
+    // Adds one more document with the article's source to the server store, which brings the
+    // same-source list to the four items the drawer tests wait for.
+    private void addSameSourceDocument() {
         JsonObject extra = new JsonObject();
         extra.addProperty("title", "Market reopens");
         extra.addProperty("source", "citynews.example");
         server.store.getAsJsonObject("documents").add("doc00006", extra);
+    }
+
+    @Test
+    public void drawerFillsWithSameSourceNewsAndOpensOne() {
+        addSameSourceDocument();
         pref().putBoolean("useRelatedDrawer", true).commit();
         ParticleNewsActivity a = open(articleIntent(storeNews("doc00001"), "web")).get();
         await(() -> a.relatedAdapter.items.size() == 4);
@@ -62,6 +67,9 @@
         assertEquals(101, child.requestCode);
         assertEquals(ParticleReportProxy.ActionSrc.SLIDE_RELATED, child.intent.getSerializableExtra("action_source"));
         assertEquals("doc00001", child.intent.getStringExtra("srcDocId"));
+        // With the guide gone, a second back leaves the page.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -73,6 +81,31 @@
         await(() -> a.relatedProgress.getVisibility() == View.GONE);
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, a.drawerLayout.getDrawerLockMode(android.view.Gravity.RIGHT));
         assertTrue(a.relatedAdapter.items.isEmpty());
+        // A drawer that never fills shows no slide guide and leaves its counter unset.
+        assertFalse(a.slideRelatedGuide.isShown());
+        assertEquals(0, AppUtils.getInt("show_slide_related_guide", 0));
+    }
+
+    @Test
+    public void everyDrawerItemOpensADistinctArticleFromTheDrawer() {
+        addSameSourceDocument();
+        pref().putBoolean("useRelatedDrawer", true).commit();
+        ParticleNewsActivity a = open(articleIntent(storeNews("doc00001"), "web")).get();
+        await(() -> a.relatedAdapter.items.size() == 4);
+        // Every item, not only the first, starts a child for result 101 tagged as coming from the
+        // drawer with the current document as its source, and no two items open the same one.
+        HashSet<String> opened = new HashSet<>();
+        for (int i = 0; i < a.relatedAdapter.items.size(); i++) {
+            a.relatedAdapter.items.get(i).onClick.onClick(null);
+            ShadowActivity.IntentForResult child = shadowOf(a).getNextStartedActivityForResult();
+            assertEquals(101, child.requestCode);
+            assertEquals(ParticleReportProxy.ActionSrc.SLIDE_RELATED, child.intent.getSerializableExtra("action_source"));
+            assertEquals("doc00001", child.intent.getStringExtra("srcDocId"));
+            opened.add(((News) child.intent.getSerializableExtra("news")).docid);
+        }
+        assertEquals(4, opened.size());
+        // The added document is the one that filled the list to four.
+        assertTrue(opened.contains("doc00006"));
     }
 
     @Test
@@ -97,6 +130,26 @@
     }
 
     @Test
+    public void everyBottomRowOpensAnotherDocumentOnce() {
+        ParticleNewsActivity a = open(articleIntent(storeNews("doc00001"), "quick")).get();
+        ArticleFragment f = (ArticleFragment) a.getSupportFragmentManager().getFragments().get(0);
+        a.sendViewTrack(false);
+        await(() -> f.related != null);
+        ArrayList<String> opened = new ArrayList<>();
+        for (int i = 1; i < f.bottomListView.getChildCount(); i++) {
+            f.bottomListView.getChildAt(i).performClick();
+            ShadowActivity.IntentForResult child = shadowOf(a).getNextStartedActivityForResult();
+            assertEquals(101, child.requestCode);
+            assertEquals("smartQuick", child.intent.getStringExtra("view_type"));
+            opened.add(((News) child.intent.getSerializableExtra("news")).docid);
+        }
+        // Each other document of the store is opened by exactly one row and the open one by none.
+        assertEquals(server.store.getAsJsonObject("documents").size() - 1, opened.size());
+        assertEquals(opened.size(), new HashSet<>(opened).size());
+        assertFalse(opened.contains("doc00001"));
+    }
+
+    @Test
     public void result201FromARelatedArticleClosesTheChain() {
         ParticleNewsActivity a = open(articleIntent(storeNews("doc00001"), "quick")).get();
         // An ordinary OK result leaves the page open, while 201 finishes it and hands the same
@@ -107,4 +160,17 @@
         assertTrue(a.isFinishing());
         assertEquals(201, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void result201ClosesTheChainInTheDrawerWebViewToo() {
+        pref().putBoolean("useRelatedDrawer", true).commit();
+        ParticleNewsActivity a = open(articleIntent(storeNews("doc00001"), "web")).get();
+        // A child closed without a result leaves the page open, while 201 unwinds it as in the
+        // quick view.
+        a.onActivityResult(101, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        a.onActivityResult(101, 201, null);
+        assertTrue(a.isFinishing());
+        assertEquals(201, shadowOf(a).getResultCode());
+    }
 }
